The community home gives the title row no way to tell whether a previous or next page exists, so its paging buttons cannot reflect that. Expose both. Paging clicks should follow the same answer: never past the last page, even with no threads, and not at all inside a sub-board.

Paging state is only implied today. The click handlers compare currentPage with lastPage and with 1 privately, so a view that wants to dim a button has to repeat those comparisons. The title row's view holder wires its buttons straight to onNextPageButtonClick and onPreviousPageButtonClick, which makes it the natural reader of a yes-or-no answer per direction.

Simply publishing the present conditions would publish a wrong answer. The forward check is an inequality, and lastPage for a home list is the thread count divided by the page size, plus one for a remainder. With no threads that is 0, so on page 1 the test 1 != 0 passes and a click sets currentPage to 2, then 3, without end. With a less-than comparison, 1 < 0 is false and the page stays at 1. For 10 threads at four per page, lastPage is 3: page 2 still advances to 3, and page 3 still stops, exactly as now. The same comparison also stops a page number that already lies beyond the end from climbing further.

Backwards, the present check only excludes page 1. A sub-board is meant to be a single page, so if one is opened while currentPage is 3, a click moves it to 2 although there is nothing to page through. I make the backward answer false whenever subBoardId is positive, and otherwise true above page 1. I don't cap it by lastPage, because someone left on page 2 of a list that shrank must still be able to get back.

Both handlers should use the new properties, so that button state and click behaviour cannot drift apart. They are plain getters, so a view probably has to re-read them when currentPage or subBoardId changes. Tests should pin down an empty list, the 10-thread case on pages 1 to 3, and a positive subBoardId with currentPage at 3, where neither direction may move; that last one relies on lastPage being 1 in a sub-board, which is worth confirming.

@@ -69,6 +69,18 @@
             (communityHome.place3.threads.size / THREAD_COUNT_PER_PAGE) + if (communityHome.place3.threads.size % THREAD_COUNT_PER_PAGE > 0) 1 else 0
         }
 
+    /**
+     * True while a later page exists. With no threads lastPage is 0, so page 1 has no next page.
+     */
+    val hasNextPage: Boolean
+        get() = currentPage.get() < lastPage
+
+    /**
+     * True while an earlier page exists. A sub-board is a single page, so it never has one.
+     */
+    val hasPreviousPage: Boolean
+        get() = subBoardId.get() <= 0 && currentPage.get() > 1
+
     fun getMainBanner(position: Int): NXToyCommunityBanner? {
         val banners = communityHome.place1.banners
         if (banners.isEmpty()) {
@@ -131,15 +143,15 @@
     }
 
     fun onNextPageButtonClick() {
-        // Moves forward one page unless already on lastPage; the observable change lets bound
+        // Moves forward one page only while a later one exists; the observable change lets bound
         // views refresh.
-        if (this.currentPage.get() != lastPage) {
+        if (hasNextPage) {
             currentPage.set(currentPage.get() + 1)
         }
     }
 
     fun onPreviousPageButtonClick() {
-        if (this.currentPage.get() != 1) {
+        if (hasPreviousPage) {
             currentPage.set(currentPage.get() - 1)
         }
     }
